The event name each report in Other goes out under is read at run time from the call stack: it takes index 2 of the current thread's stack trace and uses that frame's method name. That index only matches the reporting method on the Android runtime. On a standard JVM, as in plain unit tests, it picks the caller's method instead. Once an app shrinks or renames library methods, it picks whatever name was left. The five events should always go out under their fixed names, ViewWebNewsDetail, ArticleOperation, ArticleExit, FormException and EventContent, wherever and however the library runs.

Every reporting method in Other gets the name it sends under the same way. It calls Thread.currentThread().getStackTrace()[2].getMethodName() and passes the result to Common.getCommonData and LoggerManager.sendData. The comment in ViewWebNewsDetail states the condition: index 2 names the method "on the Android runtime". On Android the trace starts with the runtime's own stack-capturing frame, then Thread.getStackTrace, then the reporting method. So index 2 lands on ViewWebNewsDetail, ArticleOperation and the rest. The name is not written anywhere. It is a side effect of the runtime's frame layout and of the method still having its source name when it runs.

Neither holds in general. On a standard JVM the trace begins with Thread.getStackTrace at index 0, and the method that called it is at index 1. Index 2 is therefore whoever called the reporter. Take a JUnit test named testFormException that calls FormException("bad input", "validation", "login"). Today it builds a Common from "testFormException" and sends the bytes under that name, not "FormException". Nothing fails loudly. The payload is a valid FormExceptionProto message filed under a name that no FormException handler expects.

The second way it breaks is renaming. These are public methods reached through EvnozaLogger's Other() factory. An app that minifies its dependencies without keep rules for this class gets the reporting methods renamed to short identifiers. getMethodName() then returns the new identifier, and every event from this class goes out under a meaningless name. Inlining makes it worse: if the shrinker folds a reporting method into its caller, index 2 is no longer the reporter at all. None of this shows up in a debug build, which is why the fragility is easy to miss.

The event names are not dynamic in any sense. Each method always reports exactly one message type and always wants the name that matches it. The runtime lookup adds no information, only ways to get the name wrong. The fix is to state the names as constants in the class and have each method use its own constant where it now walks the stack.

I weighed a few alternatives the code seems to invite. Changing the index to 1 would fix the JVM case and break Android, where index 1 is Thread.getStackTrace. Scanning the trace for the first frame whose class is Other would survive the runtime difference, but it still reads a name that a shrinker can rewrite, and it still pays for a full stack capture on every report. Deriving the name from the protobuf message type would tie the transport name to generated class names, which is a second implicit contract rather than an explicit one. Fixed strings are the only option that is correct on every runtime and under every build configuration.

The wire format must not move. The server and LoggerManager probably route on these names, so each constant has to equal, character for character, the string the Android runtime returns today for an unshrunk build. Those strings are exactly the method names: "ViewWebNewsDetail", "ArticleOperation", "ArticleExit", "FormException" and "EventContent". On a normal Android build, then, each event keeps the name it has now. The difference appears only where the old lookup was already wrong.

The constants stay private. Callers reach Other through EvnozaLogger's factory and call the public methods by name. They never see the event name, and exposing it would add an API surface nobody asked for. The method names and signatures stay untouched, so every existing call compiles and behaves the same. The only visible difference is the name under which an event is sent in the broken environments.

EventContent needs care, because it has two names. custom_event_name goes into the data's EventName field, and the transport name is the method's. Its comments say the transport name comes "from the stack trace" and that "this name is the method's". After the change the transport name is the constant for EventContent, which has the same value but no longer comes from the stack. Both comments have to be reworded so they still explain the split without describing a mechanism that is gone. The behaviour they document stays: every custom event travels as "EventContent", and custom names differ only inside the payload.

The comment in ViewWebNewsDetail about index 2 and the Android runtime would become false, and its warning that the lookup must stay in the reporting method would no longer apply. I replace it with a short note that the name is fixed on purpose, so nobody reintroduces the stack lookup. ArticleOperation, ArticleExit and FormException have no comment on the lookup, so only their assignment changes.

Edge cases are few, because the new code cannot vary. With a fixed name, the same call gives the same result whether it comes from a test thread, a background thread, a lambda or a shrunk release build. I keep the local variable event_name in every method. The Common builder and the sendData call then stay as they are, and the order of work in each method is unchanged: normalize the arguments, build Common, build Data, wrap, serialize, send. The stack capture disappears from each call. That is a small gain, not the reason for the change.

Before, ViewWebNewsDetail called from an unshrunk Android app sent "ViewWebNewsDetail". The same call from a JVM test method named sendsNewsView sent "sendsNewsView". If the shrinker renamed the method, it sent the renamed identifier. After, all three cases send "ViewWebNewsDetail". EventContent("share_click", "{...}") still sends under "EventContent" with EventName "share_click" in the data, exactly as on Android today.

A test should run on the plain JVM and call each of the five methods once with LoggerManager.sendData intercepted. It should assert the names received: exactly ViewWebNewsDetail, ArticleOperation, ArticleExit, FormException and EventContent. That test fails against the stack-trace lookup, which returns the test method's name, and passes once the names are fixed. A second assertion should decode the EventContent bytes and check that the data's EventName holds the custom name while the transport name stays "EventContent".

@@ -25,6 +25,29 @@
  * News pages, articles, form errors and custom events. Each method reports one event the way Content's do.
  */
 public class Other extends EvnozaLogger {
+
+    /*
+     * Transport names of the events reported here. Each one travels to Common.getCommonData and
+     * LoggerManager.sendData together with the serialized bytes, so their text must not change.
+     * They are written out rather than read from the call stack: the stack frame that holds the
+     * reporting method differs between the Android runtime and a standard JVM, and a shrinker may
+     * rename or inline the methods, both of which would change the name that goes out.
+     */
+
+    /** Name under which ViewWebNewsDetail reports. */
+    private static final String EVENT_VIEW_WEB_NEWS_DETAIL = "ViewWebNewsDetail";
+
+    /** Name under which ArticleOperation reports. */
+    private static final String EVENT_ARTICLE_OPERATION = "ArticleOperation";
+
+    /** Name under which ArticleExit reports. */
+    private static final String EVENT_ARTICLE_EXIT = "ArticleExit";
+
+    /** Name under which FormException reports. */
+    private static final String EVENT_FORM_EXCEPTION = "FormException";
+
+    /** Name under which EventContent reports, whatever custom event name it carries. */
+    private static final String EVENT_EVENT_CONTENT = "EventContent";
 
     /**
      * Forwards context and group to EvnozaLogger; Other keeps nothing of its own.
@@ -57,9 +80,9 @@
         // Only auth_phone goes through Common.encrypt instead of checkNull; the journalist and
         // editor name fields are set in the clear.
         String str_auth_phone = Common.encrypt(auth_phone);
-        // Index 2 of the stack trace names this method on the Android runtime, so the event goes
-        // out as "ViewWebNewsDetail"; the lookup has to stay in the reporting method itself.
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // The event goes out as "ViewWebNewsDetail" on every runtime and in every build; the name
+        // is fixed here instead of being read from the call stack.
+        String event_name = EVENT_VIEW_WEB_NEWS_DETAIL;
         CommonProto.Common common = Common.getCommonData(event_name);
         ViewWebNewsDetailProto.ViewWebNewsDetailData data = ViewWebNewsDetailProto.ViewWebNewsDetailData.newBuilder()
                 .setContentPreseat(str_content_preseat)
@@ -95,7 +118,7 @@
         String str_channel_id = StringUtil.checkNull(channel_id);
         String str_channel_name = StringUtil.checkNull(channel_name);
         String str_content_operation = StringUtil.checkNull(content_operation);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_ARTICLE_OPERATION;
         CommonProto.Common common = Common.getCommonData(event_name);
         ArticleOperationProto.ArticleOperationData data = ArticleOperationProto.ArticleOperationData.newBuilder()
                 .setContentShowType(str_content_show_type)
@@ -124,7 +147,7 @@
         String str_content_title = StringUtil.checkNull(content_title);
         String str_channel_id = StringUtil.checkNull(channel_id);
         String str_channel_name = StringUtil.checkNull(channel_name);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_ARTICLE_EXIT;
         CommonProto.Common common = Common.getCommonData(event_name);
         ArticleExitProto.ArticleExitData data = ArticleExitProto.ArticleExitData.newBuilder()
                 .setContentShowType(str_content_show_type)
@@ -150,7 +173,7 @@
         String str_msg = StringUtil.checkNull(msg);
         String str_type = StringUtil.checkNull(type);
         String str_cur_page = StringUtil.checkNull(cur_page);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        String event_name = EVENT_FORM_EXCEPTION;
         CommonProto.Common common = Common.getCommonData(event_name);
         FormExceptionProto.FormExceptionData data = FormExceptionProto.FormExceptionData.newBuilder()
                 .setMsg(str_msg)
@@ -166,16 +189,16 @@
     }
 
     /**
-     * custom_event_name goes into the data's EventName field, while the transport name from the
-     * stack trace stays "EventContent", so every custom event shares one event name and they
-     * differ only inside the payload.
+     * custom_event_name goes into the data's EventName field, while the transport name stays the
+     * fixed "EventContent", so every custom event shares one event name and they differ only
+     * inside the payload.
      */
     public void EventContent(String custom_event_name, String event_param) {
         String str_custom_event_name = StringUtil.checkNull(custom_event_name);
         String str_event_param = StringUtil.checkNull(event_param);
-        // This name is the method's, not custom_event_name; keeping the two apart is what lets
-        // arbitrary names ride on one message type.
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // This name is the fixed transport name, not custom_event_name; keeping the two apart is
+        // what lets arbitrary names ride on one message type.
+        String event_name = EVENT_EVENT_CONTENT;
         CommonProto.Common common = Common.getCommonData(event_name);
         EventContentProto.EventContentData data = EventContentProto.EventContentData.newBuilder()
                 .setEventName(str_custom_event_name)
